The about screen does a decrypt, an encrypt, a database create/open and a row read directly in onCreate, on the main thread. Opening the screen waits on all of that. Worse, any failure in the database part takes the whole app down. A failed create throws an Error, an open failure is rethrown, and a missing row makes the later al.get(0) throw. None of this work is what the screen is for. The screen should appear at once and stay open, with these checks running in the background. When one of them fails, the failure should be reported in the log, not crash the app.

Right now onCreate does its real job first. It sets the layout, tries to hide the action bar and wires the email button. Then it carries straight on into a chain of unrelated work, all on the main thread. It builds a detached TextView and an MCrypt. It decrypts a long literal into test and puts that on txt, encrypts "1" and logs the result, and constructs a DatabaseHandler_Speaking_Basic_MaHoa. After that it calls createDataBase and openDataBase, reads row 436 with get_speaking_basic, closes the handler, takes al.get(0) and decrypts its title. Until every one of those steps has returned, the activity cannot draw its first frame.

The heavier problem is how failure is treated. The comments say it plainly. A failed create ends the activity with an Error, and an SQLException from open propagates unchanged. If row 436 does not load, al stays the empty list and al.get(0) throws IndexOutOfBoundsException. The read itself is wrapped in catch blocks that only print the stack trace, so a failed read silently turns into a crash two lines later. The activity is an about page that users reach from menu entries in other activities. A crash there, caused by a diagnostic-style read whose result is thrown away, is out of proportion.

I want two things, and they reinforce each other. The whole sequence should move off the main thread. Each failure point should end the sequence quietly, with a log line, instead of escaping as an exception. Once the work runs on a worker thread, letting an exception escape would be worse than today. An uncaught exception on a plain Thread still kills the process, and it would do so at an unpredictable moment after the screen is already up. So the threading and the softened failure handling belong together.

For the threading I stay with plain Java and what Activity already offers. A new Thread with an anonymous Runnable, named "about-checks" so it is recognisable in a thread dump. Results go back with runOnUiThread, which is an Activity method. The file uses anonymous inner classes already (the OnClickListener), so this fits its style. I don't reach for an executor or AsyncTask. There is exactly one short job per onCreate, and nothing needs cancelling or progress.

The detached TextView raises a small question. It is a view, and views belong to the main thread. So I create txt on the main thread as before, make it final so the Runnable can capture it, and keep setText on the main thread through runOnUiThread. The decrypted value lives in test, which is reassigned in the catch block, so it is not effectively final. I copy it into a final about_text before posting it. The posted Runnable checks isFinishing() first, so nothing touches views of an activity that is already on its way out.

The body of the worker is the existing sequence, kept in the same order: decrypt, set text, encrypt and log, then create, open, read, close and decrypt the title. I deliberately leave the decrypt call and its literal exactly where they are and wrap the thread around them. That keeps that line untouched and means the same calls happen with the same arguments. The indentation inside the Runnable stays as it was rather than being shifted. The file is already inconsistent there, and re-indenting would only make the change noisier.

One line must change for a compile reason. The handler is built with new DatabaseHandler_Speaking_Basic_MaHoa(this). Inside the Runnable, this would be the Runnable, so it becomes HelloJni.this. The handler still gets the activity as its context, exactly as today.

For the failure points, the IOException from createDataBase no longer becomes new Error("Unable to create database"). It is logged with Log.e under a "HelloJni" tag with the same message and the exception attached, and then run returns. The SQLException from openDataBase is logged as "Unable to open database" and run returns, instead of being rethrown. After the read and the close, an empty al is logged and ends the run before al.get(0) is reached. The comments that describe the old crashing behaviour would now be false, so I rewrite them. The one above the create/open block now says that a failure there is logged and skips the rest. The one above the row read now says the run stops before al.get(0).

I considered keeping al.get(0) and catching IndexOutOfBoundsException around it. An explicit isEmpty check says what is actually expected, and it does not hide any other bug in that region. I also considered closing the handler on the early returns. When create fails, nothing has been opened. When open fails, the existing code never reached close either. So I keep the close where it is, after the read. That keeps the existing "closing here is fine" comment true.

Two examples. Suppose row 436 is present and everything succeeds. Today the screen appears only after all steps finish. Afterwards it appears immediately, and the same decrypt, encrypt, log line and title decrypt happen shortly after on "about-checks". The observable result is identical apart from timing. Now suppose get_speaking_basic throws, or returns no rows. Today the stack trace is printed if it throws, and in either case al.get(0) then throws IndexOutOfBoundsException, crashing the app. Afterwards the same stack trace is printed if it throws, and in either case "No speaking_basic row 436" is logged, the worker ends, and the about screen stays up with the email and buy buttons working. A createDataBase failure moves from a fatal Error to a log line in the same way.

Edge cases. If the user rotates the device, onCreate runs again and starts a second worker. Each one opens and closes its own handler, so this is only duplicated work. The activity reference held by the Runnable lives only as long as the short job. The posted setText is guarded by isFinishing, so a finished activity just drops the update. The encrypt block and the title decrypt already swallow their exceptions, so they cannot bring the thread down. A failure in the MCrypt constructor would still escape, but that is no different from today, where it would crash onCreate.

Nothing outside this file needs to change. Other activities only start HelloJni through an Intent, and its class name, the buy_click handler used from the layout, and the email behaviour all stay as they are. No new imports are needed, since Thread and Runnable come from java.lang, and Log, IOException and SQLException are already imported. The method-level comment on onCreate also gets updated to say that the checks run on a worker thread and cannot hold up or break the screen.

A test should pin down three things. First, the activity reaches the resumed state without waiting for the database. Second, an empty result from get_speaking_basic leaves the activity alive, with the error log line emitted. Third, an IOException from createDataBase and an SQLException from openDataBase each end the worker without an uncaught exception, and they skip the later steps, so close and the title decrypt are not called after a failed create.

@@ -18,7 +18,8 @@
 public class HelloJni extends Activity {
 
 	/**
-	 * About screen, which also runs a decrypt, an encrypt and one database read.
+	 * About screen. It also runs a decrypt, an encrypt and one database read, on a worker
+	 * thread so that showing the screen never waits on them or fails because of them.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +49,13 @@
 				startActivity(Intent.createChooser(i, "Send mail..."));
 			}
 		});
-		 TextView txt = new TextView(this) ;
+		 final TextView txt = new TextView(this) ;
+		 // The checks below run on a worker thread; a failing step is logged and the rest of
+		 // the run is skipped, while the screen itself stays open.
+		 new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
 		 MCrypt mcrypt = new MCrypt() ; 
 		 String test = "" ;
 		 // If decryption throws, the text falls back to an empty string.
@@ -58,7 +65,17 @@
 			 test = "" ; 
 			e.printStackTrace();
 		}
-		 txt.setText(test) ; 
+		 // Views belong to the main thread, so the text is handed back to it.
+		 final String about_text = test ;
+		 runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					txt.setText(about_text) ;
+				}
+			}
+		});
 		 try {
 				String test_number = new String(mcrypt.encrypt("1")) ;
 				System.out.print(test_number) ;
@@ -66,17 +83,18 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		 DatabaseHandler_Speaking_Basic_MaHoa databasehandler = new DatabaseHandler_Speaking_Basic_MaHoa(this) ; 	
+		 DatabaseHandler_Speaking_Basic_MaHoa databasehandler = new DatabaseHandler_Speaking_Basic_MaHoa(HelloJni.this) ; 	
 	     ArrayList<Speaking_Basic> al = new ArrayList<Speaking_Basic>();
 	     
-	     // The database must be created before it is opened; a failed create ends the activity
-	     // with an Error, and an SQLException from open propagates unchanged.
+	     // The database must be created before it is opened; if creating or opening it fails,
+	     // the failure is logged and the rest of the run is skipped.
 	     try {
 		 		databasehandler.createDataBase();
 		  
 		 	} catch (IOException ioe) {
 		  
-		 		throw new Error("Unable to create database");
+		 		Log.e("HelloJni", "Unable to create database", ioe);
+		 		return ;
 		  
 		 	}		
 		  
@@ -86,12 +104,13 @@
 		  
 		 	}catch(SQLException sqle){
 		  
-		 		throw sqle;
+		 		Log.e("HelloJni", "Unable to open database", sqle);
+		 		return ;
 		  
 		 	}
 		 	try {
-				// Row 436 must load: on failure al stays the empty list made above and al.get(0)
-				// below throws IndexOutOfBoundsException.
+				// Row 436 should load: on failure al stays the empty list made above, and the run
+				// stops before al.get(0) below is reached.
 				al = databasehandler.get_speaking_basic(436) ;
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
@@ -102,6 +121,10 @@
 	     
 	     // Closing here is fine because al is already held in memory.
 	     databasehandler.close() ; 
+		if (al.isEmpty()) {
+			Log.e("HelloJni", "No speaking_basic row 436");
+			return ;
+		}
 		Speaking_Basic b = al.get(0) ; 
 		String title = b.getTitle() ; 
 		
@@ -110,6 +133,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+			}
+		}, "about-checks").start() ;
 	}
 	
 	/**
